In the skin irritation/corrosion migrator, nine consecutive test system mappings each spell out the same long source parent and the same long target parent. Only the last segment of each path differs, so the field renames that matter are hard to pick out, and a typo in a repeated parent is easy to miss. State the shared parents once so each of these mappings shows just its field names. Every registered path pair and the registration order must stay exactly as they are.

The constructor registers its path pairs as plain string literals. Nine of them in a row, from TypeCoverage to StudydesignDetails, take a field under TestMaterials.TestSystem and place it under MaterialsAndMethods.TestSystem. The information in each line is the rename at the end, for instance PrepSite becoming PreparationOfTestSite, but it sits behind two parents that are written out nine times each. The compiler checks none of this text, so a slip in one copy of a parent would still build and would probably surface only as a field missing from migrated data.

I want the two parents stated once, as private constants, and a small private method that takes the two field names, puts the parents in front and calls addPathMapping. The nine lines then read as a list of renames. A single mapping from one parent to the other would be shorter still, but it can't express what is here: the child names differ on both sides, as with VehicleTox and Vehicle or ControlGroup and Controls. A table of pairs walked by a loop would also work, yet it brings in a data structure for nine entries and departs from the one-call-per-field style of the neighbouring lines. A private method keeps that style and can't be overridden, which suits something called from a constructor.

The neighbours need care. The Remarks field also comes from TestMaterials.TestSystem, but its target is under MaterialsAndMethods.AnyOtherInformationOnMaterialsAndMethodsInclTables, so it doesn't fit the shared pair of parents and keeps its full paths. TestAnimals sits directly under TestMaterials, not under the test system, so it stays as it is too. The two mappings into ResultsAndDiscussion.InVivo share parents as well, but a second helper for two lines would cost more than it saves.

Take the coverage field. Today the call passes "TestMaterials.TestSystem.TypeCoverage" and "MaterialsAndMethods.TestSystem.TypeOfCoverage" to addPathMapping. With the helper, the arguments are "TypeCoverage" and "TypeOfCoverage", and after the prefixes are added addPathMapping receives the same two strings. Likewise "ExpPeriod" and "DurationOfTreatmentExposure" expand to "TestMaterials.TestSystem.ExpPeriod" and "MaterialsAndMethods.TestSystem.DurationOfTreatmentExposure". The dot separator belongs to the prefixes, so a field name is passed bare; a leading dot in an argument would yield a doubled one, and that is a mistake the helper newly allows.

The nine calls stay in the same position and order, between TestAnimals and Remarks, so anything in the base class that depends on registration order sees no difference. The constants are static and compile-time, so they are available while the constructor runs. The public constructor keeps its signature, and OecdV2MigrationProvider, which creates this migrator for "SkinIrritationCorrosion" with no arguments, needs no change. One real cost is that a text search for a full path such as TestMaterials.TestSystem.PrepSite no longer lands on its mapping; searching for the field name still does, and I think the clearer list is worth that.

A test should pin the complete strings, not the short names: for each of the nine fields, the full source path must map to the full target path, and Remarks must still go to its OtherInformation target. How registered mappings can be read back from the base class still has to be checked; failing that, migrating a small document with all nine fields filled in would cover the same ground.

@@ -16,6 +16,10 @@
  */
 public class Migrator_OHT064_SkinIrritationCorrosion extends OecdV2EndpointStudyMigrator
 {
+	// Parents shared by the test system fields, each including the trailing separator.
+	private static final String SOURCE_TEST_SYSTEM_PREFIX = "TestMaterials.TestSystem.";
+	private static final String TARGET_TEST_SYSTEM_PREFIX = "MaterialsAndMethods.TestSystem.";
+
 	public Migrator_OHT064_SkinIrritationCorrosion()
 	{
 		super();
@@ -26,15 +30,15 @@
 		refuseSimpleMapping("ApplicantSummaryAndConclusion.CriteriaUsedInterpretationResults");
 		refuseSimpleMapping("MaterialsAndMethods.MethodType");
 		addPathMapping("TestMaterials.TestAnimals", "MaterialsAndMethods.TestAnimals");
-		addPathMapping("TestMaterials.TestSystem.TypeCoverage", "MaterialsAndMethods.TestSystem.TypeOfCoverage");
-		addPathMapping("TestMaterials.TestSystem.PrepSite", "MaterialsAndMethods.TestSystem.PreparationOfTestSite");
-		addPathMapping("TestMaterials.TestSystem.VehicleTox", "MaterialsAndMethods.TestSystem.Vehicle");
-		addPathMapping("TestMaterials.TestSystem.AmountConcApplied", "MaterialsAndMethods.TestSystem.AmountConcentrationApplied");
-		addPathMapping("TestMaterials.TestSystem.ExpPeriod", "MaterialsAndMethods.TestSystem.DurationOfTreatmentExposure");
-		addPathMapping("TestMaterials.TestSystem.ObservPeriod", "MaterialsAndMethods.TestSystem.ObservationPeriod");
-		addPathMapping("TestMaterials.TestSystem.NumberAnimals", "MaterialsAndMethods.TestSystem.NumberOfAnimals");
-		addPathMapping("TestMaterials.TestSystem.ControlGroup", "MaterialsAndMethods.TestSystem.Controls");
-		addPathMapping("TestMaterials.TestSystem.StudydesignDetails", "MaterialsAndMethods.TestSystem.DetailsOnStudyDesign");
+		addTestSystemMapping("TypeCoverage", "TypeOfCoverage");
+		addTestSystemMapping("PrepSite", "PreparationOfTestSite");
+		addTestSystemMapping("VehicleTox", "Vehicle");
+		addTestSystemMapping("AmountConcApplied", "AmountConcentrationApplied");
+		addTestSystemMapping("ExpPeriod", "DurationOfTreatmentExposure");
+		addTestSystemMapping("ObservPeriod", "ObservationPeriod");
+		addTestSystemMapping("NumberAnimals", "NumberOfAnimals");
+		addTestSystemMapping("ControlGroup", "Controls");
+		addTestSystemMapping("StudydesignDetails", "DetailsOnStudyDesign");
 		addPathMapping("TestMaterials.TestSystem.Remarks", "MaterialsAndMethods.AnyOtherInformationOnMaterialsAndMethodsInclTables.OtherInformation");
 		addPathMapping("ResultsAndDiscussions.IrritationCorrosionResponseData", "ResultsAndDiscussion.InVivo.IrritationCorrosionResponseData");
 		addPathMapping("ResultsAndDiscussions.OtherEffects", "ResultsAndDiscussion.InVivo.OtherEffects");
@@ -45,6 +49,15 @@
 		addContainerRule(new MR6136_SkinIrritationCorrosionResults(this));
 	}
 
+	/**
+	 * Maps a field of the source test system to a field of the target test system. Both names are
+	 * given without their parent path.
+	 */
+	private void addTestSystemMapping(String sourceField, String targetField)
+	{
+		addPathMapping(SOURCE_TEST_SYSTEM_PREFIX + sourceField, TARGET_TEST_SYSTEM_PREFIX + targetField);
+	}
+
 	@Override
 	protected ContainerMigrationRule getAdministrativeDataEndpointRule()
 	{
